The absolute `offset` a `WarpTransform` exposes always comes out equal to the top point. Code that measures a reference height as the distance from `originalPoints` to `offset` therefore always gets zero. Code that passes `offset` alongside the top and the two anchors gets a repeated point instead of a fourth one.

`offset` should be the point opposite the top, on the far side of the anchors' midpoint. It must still be an absolute point.

At the end of the constructor the code takes the midpoint of `anchorA` and `anchorB`. It then sets `offset` to `anchorMid` plus the vector from `anchorMid` to `originalPoints`. That sum cancels out: `anchorMid + (top - anchorMid)` is just the top again, give or take float rounding. So the field documented as "the translation offset" carries no information beyond `originalPoints`.

This matters to callers. The face shape check computes `refHeight` as the distance between `originalPoints` and `offset`, which is therefore always zero. The skin detector hands `originalPoints`, `offset`, `anchorA` and `anchorB` on together, probably as the four corners of the face region. With `offset` equal to the top, that region collapses onto three points. The construction clearly wants the point on the far side of the anchor midpoint from the top, and the sign is simply wrong: the top-from-midpoint vector has to be subtracted from `anchorMid`, not added.

I keep `offset` absolute, as its comment promises, and compute it as the reflection of the top through `anchorMid`. I do not switch it to `anchorMid` itself. `anchorMid` would also give a nonzero height, but the existing expression already starts at `anchorMid` and steps along the midpoint-to-top vector, so the mirrored point is the evident intent. It also gives the skin detector a fourth point that is distinct from the anchors. The doc comment on `offset` is rewritten to say what the point is. It also states that its distance to `originalPoints` is twice the top's distance to the anchor midpoint, so readers of `refHeight` know the scale. `applyTo` and the anchors do not use `offset`, so the warp itself is unaffected.

Take the example already used in the constructor's comments: `lineStart` (0,0), `lineEnd` (10,0), `mid` (5,3), giving anchors (0,-3) and (10,-3), with the top at (5,10). `anchorMid` is (5,-3) and the vector from it to the top is (0,13). Today `offset` is (5,-3) + (0,13) = (5,10), the top itself, so the height is 0. With the fix, `offset` is (5,-3) - (0,13) = (5,-16) and the height is 26. A test should pin exactly these numbers. It should also check that `offset` stays a fresh array, so it does not alias `params.top`.

One edge case: if the top lies exactly on `anchorMid`, the reflection coincides with it and the height is zero. That is a genuinely degenerate face rather than an artefact of the formula, so I leave it to callers. Parallel lines are already rejected earlier by the denominator check, so nothing new is needed there. `VectorMath.subtract` returns a new array, as its existing uses show, so `offset` does not share storage with `originalPoints` or the params.

@@ -66,7 +66,11 @@
     originalPoints = params.top;
 
     float[] anchorMid = VectorMath.midpoint(new float[][]{anchorA, anchorB});
-    offset = VectorMath.add(anchorMid, VectorMath.subtract(originalPoints, anchorMid));
+    // The point opposite the top across the anchor midpoint. Adding the top-from-midpoint vector
+    // to anchorMid would only give the top back, so it is subtracted instead. In the example
+    // above, with the top at (5,10), anchorMid is (5,-3), the vector (0,13) and offset (5,-16).
+    float[] topFromAnchorMid = VectorMath.subtract(originalPoints, anchorMid);
+    offset = VectorMath.subtract(anchorMid, topFromAnchorMid);
   }
 
   public final void applyTo(Matrix matrix, FaceParams params) {
@@ -75,6 +79,10 @@
     PolyWarp.applyPolyMapping(matrix, PolyWarp.PolyPoints.fromTransform(params), new PolyWarp.PolyPoints(originalPoints, anchorA, anchorB));
   }
 
-  /** The translation offset, in absolute terms (not a delta over the original points). */
+  /**
+   * The translation offset, in absolute terms (not a delta over the original points): the top
+   * point reflected through the midpoint of anchorA and anchorB. Its distance to originalPoints
+   * is therefore twice the distance from the top to that midpoint.
+   */
   public final float[] offset;
 }
